The checks for the traffic report post cover an accepted report and a refused path, but never a report sent while the network is down. Only the news request is tried offline, so a dropped connection that the post reported as a server error, or not at all, would go unnoticed. Please cover that case: an offline report should reach its listener as a network error, and the same report should go through once connections work again. The existing offline check for the news request must keep its meaning, and other tests must still find the network settings as they were.

The test for `CallServicePostString` sends two requests today. The first goes to `Service.REPORT_TRAFFIC` with one probe point and must give a text that starts with "success" and contains "accepted 1". The second goes to a path the server does not serve and must give a text that starts with "error". Both are answers from a server that was reached. Nothing there says what the listener hears when no server can be reached at all.

That gap matters because a traffic report is the kind of request that is likely to be sent while a connection comes and goes. A caller has to tell a refusal by the server from a connection that never happened. If the class began to route a failed connection through `onError`, both present checks would still pass, since neither of them produces a failed connection.

The means to produce one already exist, but they sit inside `aFirstRequestWithoutNetworkIsANetworkError`. That test saves `OkHttpClientFactory.SSL_CERT` and the default `ProxySelector`, clears the first, points the second at 127.0.0.1 port 1, makes the news request, and puts both back in a `finally` block. Only that one request can use the arrangement as it stands, so a second offline check would need a copy of the whole block.

I prefer to lift that block into a helper, `offline`, which takes the request as a `Callable<String>` and returns its outcome. `Callable` suits this better than `Runnable`, because `call` declares `throws Exception` and its result is what the tests compare. The helper keeps the same order: save both, change both, run, restore both in `finally`. Copying the block instead would leave two places that must each restore process-wide state correctly, and a slip in either could upset tests that run later in the same JVM.

Another route would be to restore the settings in an `@After` method and let a test simply switch the network off. I decide against it because the post check also wants to see the network come back within the same test. A helper with a clear beginning and end gives exactly that, and it keeps the altered state as short-lived as it is now.

For the news request the outcome should be unchanged. `call(Service.ALL_NEWS)` runs under the same two altered settings and is still compared with the exact text "network". The token is still cleared before that, outside the helper, because forgetting the token belongs to the first-request case and not to being offline. The post check therefore does not touch the token at all.

The waiting has to happen inside the helper as well. `execute` probably hands the work to another thread, so a lambda that only started the request could return and have the settings restored before the connection was tried. The post lambda therefore starts the request, waits with `Account.waitFor` until the slot is filled, and only then returns `out[0]`. The slot is set to null first, as the second request already does; otherwise the old "error" text would end the wait at once.

With values: the one-point report sent online fills the slot with something like "success" followed by a result that mentions "accepted 1", and `{}` sent to the unknown path fills it with a text starting with "error". Those are all the outcomes the present lines look at. Under the new lines the same one-point report, sent through the dead proxy, must leave exactly "network". If the class reported the failure through `onError`, the slot would start with "error" and `assertEquals` would show both texts. After that the report goes out a third time, online, and must start with "success".

That last request pins two things: the failure does not stick to the class, and the helper really gives the connection back. I ask only for "success" there, as the count is already checked on the first request. To be sure that the offline and recovered requests carry the same body as the accepted one, I hold the report text in a local variable, `report`, and use it for all three. The text itself stays as it is. I keep these steps in the existing test because its listener and slot are already there, and moving them elsewhere would mean rewriting checks that hold.

Two things still need checking when this runs. The post class has to pick up the default proxy selector at request time, or build its client for each request; if it holds a client made earlier, the offline request might still get through and the check would fail with a "success" text. I also rely on its listener recording the bare word "network", as the news check expects of `call`. Clearing the certificate probably makes no difference to the post, but I keep it in the helper so that both requests run under the same conditions. The opening comment speaks of two requests, which would no longer be true, so it has to change too.

@@ -4,7 +4,8 @@
  * pumps the main looper through Account.waitFor until one has. The token tests clear both the
  * static CallServiceActions.token field and the "js100Token" preference, so the first request
  * starts with no token of any kind. The last test drives CallServicePostString with its own
- * listener and reuses one result slot for two requests.
+ * listener and reuses one result slot for all its requests. The offline helper runs a request
+ * while every connection is sent to a proxy that is not there.
  */
 package js100.midetec.co.th.js100.Service;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.concurrent.Callable;
 
 import js100.midetec.co.th.js100.OkHttpClientFactory;
 import js100.midetec.co.th.js100.Setting.Account;
@@ -61,6 +63,24 @@
         return out[0];
     }
 
+    /** Runs a request that cannot reach the server and returns its outcome; it must wait for its own answer. */
+    private String offline(Callable<String> request) throws Exception {
+        // The certificate and the default proxy selector are saved before they are changed. The
+        // finally block puts both back so later requests in the same JVM see them unchanged.
+        byte[] cert = OkHttpClientFactory.SSL_CERT;
+        ProxySelector proxies = ProxySelector.getDefault();
+        OkHttpClientFactory.SSL_CERT = null;
+        // Every connection is routed through a proxy at local port 1, so the request cannot reach
+        // the server.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        try {
+            return request.call();
+        } finally {
+            ProxySelector.setDefault(proxies);
+            OkHttpClientFactory.SSL_CERT = cert;
+        }
+    }
+
     @Test
     public void requestWithoutTokenGetsOneFirstThenReusesIt() throws Exception {
         // The token field is private and static, so reflection is the only way to make the process
@@ -91,20 +111,7 @@
         token.setAccessible(true);
         token.set(null, null);
         prefs.edit().remove("js100Token").commit();
-        byte[] cert = OkHttpClientFactory.SSL_CERT;
-        // The certificate and the default proxy selector are saved before they are changed. The
-        // finally block puts both back so later tests in the same JVM see them unchanged.
-        ProxySelector proxies = ProxySelector.getDefault();
-        OkHttpClientFactory.SSL_CERT = null;
-        // Every connection is routed through a proxy at local port 1, so the request cannot reach
-        // the server.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
-        try {
-            assertEquals("network", call(Service.ALL_NEWS));
-        } finally {
-            ProxySelector.setDefault(proxies);
-            OkHttpClientFactory.SSL_CERT = cert;
-        }
+        assertEquals("network", offline(() -> call(Service.ALL_NEWS)));
     }
 
     @Test
@@ -131,7 +138,8 @@
         };
         // The body carries one probe point. Success must mention "accepted 1", which matches the
         // single entry in ProbeDatas.
-        new CallServicePostString(l, "{\"VehId\":\"t-account\",\"ProbeDatas\":[{\"Lat\":13.7,\"Lon\":100.5}]}").execute(Service.REPORT_TRAFFIC);
+        String report = "{\"VehId\":\"t-account\",\"ProbeDatas\":[{\"Lat\":13.7,\"Lon\":100.5}]}";
+        new CallServicePostString(l, report).execute(Service.REPORT_TRAFFIC);
         Account.waitFor("the answer", () -> out[0] != null);
         assertTrue(out[0], out[0].startsWith("success") && out[0].contains("accepted 1"));
         // The slot is cleared before reuse; otherwise waitFor would return at once on the first
@@ -142,5 +150,18 @@
         new CallServicePostString(l, "{}").execute("http://traffic-api.example/nowhere");
         Account.waitFor("the answer", () -> out[0] != null);
         assertTrue(out[0], out[0].startsWith("error"));
+        // Without a connection the same report must end in onNetworkError, not in onError. The
+        // wait is part of the offline request, so the network stays away until the answer is in.
+        out[0] = null;
+        assertEquals("network", offline(() -> {
+            new CallServicePostString(l, report).execute(Service.REPORT_TRAFFIC);
+            Account.waitFor("the answer", () -> out[0] != null);
+            return out[0];
+        }));
+        // Once connections work again the report goes through, so the failure does not stick.
+        out[0] = null;
+        new CallServicePostString(l, report).execute(Service.REPORT_TRAFFIC);
+        Account.waitFor("the answer", () -> out[0] != null);
+        assertTrue(out[0], out[0].startsWith("success"));
     }
 }
